Tapping a call button a second time while an earlier call attempt is still waiting for the permission prompt or for the server can start a second attempt. The only guards are the check for a call screen that is already running, which only becomes true after the call screen opens, and the 500 ms tap throttle. A later tap in that gap can request permissions again, post a second initiate request and send a second invite. Only one call attempt should be in progress at a time, and a tap during that time should get the existing busy toast. If an attempt never reports back, the app must not stay stuck on busy.

Today both starters follow the same path. If a call screen is running, they show "当前呼叫繁忙,请稍后重试". Otherwise they ask the click throttle and, if the tap passes, build a fresh instance and call requestVoiceCall or requestVideoCall. Those methods set callMode and hand a permission callback to PermissionGroups. On grant, initiateCall posts the request and, on success, sends the invite and opens the call screen with the returned conversaId.

The gap lies between the accepted tap and the moment the call screen is running. That gap covers a system permission dialog, which the user may leave open as long as they like, and a network round trip. The throttle covers only 500 ms after a tap, going by its own comment. isCallActivityRunning probably turns true only once the call screen exists. So a tap two seconds after the first one passes both checks.

Take a video tap at t = 0 whose permission dialog is still open, then a voice tap at t = 2000 ms. Today the second tap finds no running call screen, passes the throttle because 2000 is more than 500, and builds a second instance with callMode 2. If both prompts are granted, two initiate requests go out, one "video" and one "voice". Two invites are sent to the same targetId, each with the conversaId from its own response. Each success also opens a call screen. The ready flag gets tangled as well: the first onSuccess calls setReady(false) while the second request is still in flight, which breaks the promise in the comment that the flag stays true only while a request runs.

What I want is a single pending slot shared by all instances. It is taken when a tap is accepted and given back on every way an attempt can end: permission refused, request failed, or call screen opened. It is static because the constructor is private and each call makes a new instance, so no per-instance state could see an earlier attempt.

The slot must not hold the activity. A static reference to the CallInitiator would keep its AbsActivity reachable. So each instance gets a final attemptToken, a plain new Object(), and the static pendingToken holds only that token. releasePending clears the slot only if it still holds this instance's own token. That way a late callback from an attempt that has been replaced cannot free the slot of a newer one.

Replacing an attempt is where the timeout comes in. I cannot be sure that PermissionCallback always ends in onGranted or onRefused, for example when the activity is torn down with the prompt open. The same doubt applies to the HTTP callback always ending in onError or onSuccess, for example if the loading dialog can be cancelled. If the slot could only be freed by callbacks, one lost callback would leave every later tap showing the busy toast until the process dies. So pendingSince records when the slot was taken, and isAttemptPending treats a slot older than PENDING_TIMEOUT_MS, 30 seconds, as empty and clears it. Thirty seconds is long enough for a normal prompt plus a request. It is short enough that a stuck state clears on its own.

Where the check goes matters for the throttle. The existing comment says the running-screen check comes first so that its toast does not use up the throttle window. I keep that order and put the pending check inside the throttle branch. A quick double tap inside 500 ms is still dropped silently, as today, instead of turning into a busy toast. Only a tap that the throttle would have accepted, while an attempt is pending, gets the toast. That tap does use up a throttle window, and I reword the comment so it says this. The toast text is the existing busy text. Nothing new is shown to the user.

To keep the two starters from drifting apart, they now both call one private startCall that takes a mode. The magic numbers become MODE_VIDEO = 1 and MODE_VOICE = 2. Their values stay the same because callMode is passed to CallMessageSender.sendInviteMessage and Navigator.startCallActivity, and the receiving side probably depends on 1 and 2. The mediaType choice becomes callMode == MODE_VIDEO, and its comment is reworded to match. Each public starter keeps its name and signature, so every chat, profile and user screen that calls startVideoCall or startVoiceCall with an activity and a peer id keeps working.

The two permission callbacks are copies of each other except for the log label. Since the refusal path now also has to call releasePending, I want that in one place instead of two. So I move the callback into createPermissionCallback(targetId, logLabel). requestVoiceCall passes "语音呼叫" and getRecordPermissions(). requestVideoCall passes "视频呼叫" and getVideoCallPermissions(). The permission lists are still passed straight from PermissionGroups to requestPermissions, so I never have to name their type. The refusal log line is built as logLabel + ":权限拒绝:" + targetId + "onRefused". That gives exactly the same text as before for both modes, and the settings dialog and its confirm handling are unchanged. requestVoiceCall and requestVideoCall stay public with the same names, and each still sets callMode before asking for permission, as their comments require.

In initiateCall, onError releases the slot after it lowers the ready flag. onSuccess releases it after Navigator.startCallActivity. If the invite send or the navigation throws, the timeout still frees the slot. Between releasing and the call screen reporting itself as running, there is probably a short window where a queued tap could get through. It is much narrower than the window today, and closing it would mean depending on when CallReceiver updates its state, which I would rather not assume.

Threading: the taps, permission results and HTTP callbacks probably all arrive on the main thread. Plain static fields without locking are then enough, the same as the existing callMode field. This still has to be checked for HttpEntityCallBack. If it delivers on a background thread, the fields would need to be volatile or the access synchronized.

Back to the first example. With the new lines, the voice tap at t = 2000 ms passes the throttle. isAttemptPending then sees a token taken at t = 0, and 2000 is below 30000, so the tap shows the busy toast. No second instance, permission request or invite exists. In a second case, the user refuses the video prompt at t = 3000 ms. onRefused frees the slot, so a voice tap at t = 4000 ms starts a new attempt right away. If instead the prompt is never answered and no callback comes, a tap at t = 31000 ms finds the slot stale, clears it and starts a new attempt. A late callback from the old attempt then does nothing to the slot, because its token no longer matches.

A test should pin down several things. A second start while an attempt is pending shows the toast and does not call PermissionGroups again. The slot is freed on refusal, on error and on success. A stale slot is replaced after the timeout, and a late release from the replaced attempt leaves the new one pending. The refusal log text for both modes stays exactly as it was, and the mediaType sent for MODE_VOICE is still "voice".

@@ -32,12 +32,30 @@
      * navigation to the call screen.
      */
     private AbsActivity activity;
-    // 1: 视频, 2: 语音
-    private int callMode = 1;
+    // 1: 视频 (MODE_VIDEO), 2: 语音 (MODE_VOICE)
+    private int callMode = MODE_VIDEO;
+    /**
+     * Identifies this attempt in the pending slot without keeping the activity reachable from a
+     * static field.
+     */
+    private final Object attemptToken = new Object();
+
+    private static final int MODE_VIDEO = 1;
+    private static final int MODE_VOICE = 2;
+    /**
+     * How long a call attempt may stay pending before a new tap is allowed to replace it, in case
+     * neither the permission callback nor the HTTP callback ever reports back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    /** Token of the attempt that currently holds the pending slot, or null when none does. */
+    private static Object pendingToken;
+    /** Time at which pendingToken was taken, from System.currentTimeMillis(). */
+    private static long pendingSince;
 
     /**
      * The constructor is private, so instances come only from the static starters, one per call,
-     * and callMode is never shared between two calls.
+     * and callMode is never shared between two calls. Each instance carries its own attemptToken,
+     * which is what the shared pending slot records.
      */
     private CallInitiator(AbsActivity activity) {
         this.activity = activity;
@@ -47,8 +65,8 @@
      * 发起通话请求，发送呼叫消息并跳转至呼叫界面。
      */
     private void initiateCall(final String targetId) {
-        // Only mode 1 maps to "video"; any other value, including 2, is sent as "voice".
-        final String mediaType = callMode == 1 ? "video" : "voice";
+        // Only MODE_VIDEO maps to "video"; any other value, including MODE_VOICE, is sent as "voice".
+        final String mediaType = callMode == MODE_VIDEO ? "video" : "voice";
         AppLogger.logInfoTag("RongHelper", "initiate");
         // The ready flag is raised before the request and lowered in both onError and onSuccess,
         // so it stays true only while the request is in flight.
@@ -63,6 +81,7 @@
             public void onError(int code, String desc) {
                 super.onError(code, desc);
                 UserSession.getInstance().setReady(false);
+                releasePending();
             }
 
             @Override
@@ -74,6 +93,8 @@
                 CallMessageSender.sendInviteMessage(targetId, callMode, data.getConversaId());
                 AppLogger.appendLogFile("呼叫中:conversaId:" + data.getConversaId());
                 Navigator.startCallActivity(activity, callMode, targetId, data.getConversaId(), true);
+                // From here on the running call screen is what keeps further taps out.
+                releasePending();
             }
 
             @Override
@@ -84,20 +105,59 @@
     }
 
     public static void startVoiceCall(AbsActivity abstractActivity, String targetId) {
+        startCall(abstractActivity, targetId, MODE_VOICE);
+    }
+
+    public static void startVideoCall(AbsActivity abstractActivity, String targetId) {
+        startCall(abstractActivity, targetId, MODE_VIDEO);
+    }
+
+    private static void startCall(AbsActivity abstractActivity, String targetId, int mode) {
         // The busy check runs first, and the throttle is only consulted when no call screen is
-        // running, so a "busy" toast does not consume the 500 ms throttle window.
+        // running, so a "busy" toast for a running call screen does not consume the 500 ms
+        // throttle window. A second tap inside that window is still dropped silently; a later tap
+        // while an earlier attempt still waits for permission or for the server gets the same
+        // busy toast instead of starting a second attempt.
         if (CallReceiver.getInstance().isCallActivityRunning()) {
             ToastUtils.showToast("当前呼叫繁忙,请稍后重试");
         } else if (ClickThrottle.isNotFastClick()) {
-            new CallInitiator(abstractActivity).requestVoiceCall(targetId);
-        }
-    }
-
-    public static void startVideoCall(AbsActivity abstractActivity, String targetId) {
-        if (CallReceiver.getInstance().isCallActivityRunning()) {
-            ToastUtils.showToast("当前呼叫繁忙,请稍后重试");
-        } else if (ClickThrottle.isNotFastClick()) {
-            new CallInitiator(abstractActivity).requestVideoCall(targetId);
+            if (isAttemptPending()) {
+                ToastUtils.showToast("当前呼叫繁忙,请稍后重试");
+                return;
+            }
+            CallInitiator initiator = new CallInitiator(abstractActivity);
+            pendingToken = initiator.attemptToken;
+            pendingSince = System.currentTimeMillis();
+            if (mode == MODE_VOICE) {
+                initiator.requestVoiceCall(targetId);
+            } else {
+                initiator.requestVideoCall(targetId);
+            }
+        }
+    }
+
+    /**
+     * Whether an earlier attempt still holds the pending slot. A slot older than
+     * PENDING_TIMEOUT_MS is treated as abandoned and cleared.
+     */
+    private static boolean isAttemptPending() {
+        if (pendingToken == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            pendingToken = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the pending slot, but only if this attempt still holds it, so a late callback from a
+     * replaced attempt cannot free the slot of a newer one.
+     */
+    private void releasePending() {
+        if (pendingToken == attemptToken) {
+            pendingToken = null;
         }
     }
 
@@ -107,8 +167,29 @@
     public void requestVoiceCall(final String targetId) {
         // callMode must be set before the permission request because initiateCall reads it later,
         // inside the asynchronous onGranted callback.
-        callMode = 2;
-        PermissionGroups.requestPermissions(activity, new PermissionCallback() {
+        callMode = MODE_VOICE;
+        PermissionGroups.requestPermissions(activity, createPermissionCallback(targetId, "语音呼叫"),
+                PermissionGroups.getRecordPermissions());
+    }
+
+    /**
+     * 请求权限并发起视频通话
+     */
+    public void requestVideoCall(final String targetId) {
+        // Video mode asks for both record-audio and camera permissions through
+        // getVideoCallPermissions, while voice mode asks for record-audio only.
+        callMode = MODE_VIDEO;
+        PermissionGroups.requestPermissions(activity, createPermissionCallback(targetId, "视频呼叫"),
+                PermissionGroups.getVideoCallPermissions());
+    }
+
+    /**
+     * Builds the permission callback shared by both call kinds. A grant goes on to initiateCall;
+     * a refusal frees the pending slot, shows the settings dialog and logs the refusal under the
+     * given label.
+     */
+    private PermissionCallback createPermissionCallback(final String targetId, final String logLabel) {
+        return new PermissionCallback() {
             @Override
             public void onGranted() {
                 initiateCall(targetId);
@@ -117,6 +198,7 @@
             @Override
             public void onRefused() {
                 super.onRefused();
+                releasePending();
                 // On refusal the user gets a confirm dialog whose button dismisses it and opens
                 // the app settings page, and the refusal is also written to the log file.
                 DialogUtils.showConfirmDialog(
@@ -128,38 +210,8 @@
                                 Navigator.openAppSettings(activity);
                             }
                         });
-                AppLogger.appendLogFile("语音呼叫:权限拒绝:" + targetId + "onRefused");
-            }
-        }, PermissionGroups.getRecordPermissions());
-    }
-
-    /**
-     * 请求权限并发起视频通话
-     */
-    public void requestVideoCall(final String targetId) {
-        // Video mode asks for both record-audio and camera permissions through
-        // getVideoCallPermissions, while voice mode asks for record-audio only.
-        callMode = 1;
-        PermissionGroups.requestPermissions(activity, new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                initiateCall(targetId);
-            }
-
-            @Override
-            public void onRefused() {
-                super.onRefused();
-                DialogUtils.showConfirmDialog(
-                        activity,
-                        "获取权限失败,请到设置里打开", new DialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog, String extraMessage) {
-                                dialog.dismiss();
-                                Navigator.openAppSettings(activity);
-                            }
-                        });
-                AppLogger.appendLogFile("视频呼叫:权限拒绝:" + targetId + "onRefused");
-            }
-        }, PermissionGroups.getVideoCallPermissions());
+                AppLogger.appendLogFile(logLabel + ":权限拒绝:" + targetId + "onRefused");
+            }
+        };
     }
 }
